The registration tests never try a taken name wrapped in spaces, and they only try one bad phone, one that is too short. A padded duplicate, a phone with letters, a phone one digit too long or an email without a domain could get through unnoticed. These inputs should be covered.

The first test registers a fresh name sent with spaces around it and checks that the trimmed values are stored. It then resubmits the same name in upper case and expects "Username Already Exist !". Trimming and the taken-name check are each tested, but never together. If the fragment trimmed only when building the stored record and compared the raw text, "  fanN " would pass the taken check and become a second registration. I want a third submit of the padded original name. It should be refused with the same toast, the dialog should be dismissed, and the field should still hold the padded text as typed. The previous toast already reads "Username Already Exist !", so StubServer.idleUntil would return at once. I reset ShadowToast first so the wait lasts until the new reply arrives.

In the validation test, the only bad phone is " 123456789  ", nine digits. A check that only counts characters would also accept "98765abcde". A check written as "at least ten" would accept "98765432101". Both are ten or more characters, so today nothing catches either mistake. The email cases are blank and "fan.example.com". Neither has an '@', so "fan@" is also untested.

I add these three through the existing assertRefused helper. It already asserts the toast, the focus and that no dialog appears, and "no dialog" is the real proof that nothing was sent. The order matters for the focus assertion. Earlier cases leave focus on the email field. If the two phone cases ran back to back, the second would find focus already on the phone field and prove nothing. So I put "fan@" between them, which moves focus to the email field before the eleven-digit phone is tried. All three keep a valid username. The letter and eleven-digit cases use a good email, so the phone check alone must refuse them.

With the new cases, "98765abcde" must give "Please enter valid Phone" with focus on phoneField and no dialog. "fan@" must give "Please  enter valid Email", with the double space the existing cases use. A padded duplicate name must end with "Username Already Exist !", and the field must keep "  " + name + " ". No existing check is loosened.

@@ -63,6 +63,16 @@
         assertFalse(second.isShowing());
         // After a refusal the fields keep what was typed.
         assertEquals(name.toUpperCase(), form.usernameField.getText().toString());
+
+        // Padding around the taken name does not get it past the check either, so the name is
+        // trimmed before it is compared, not only before it is stored. The toast is reset first
+        // because the previous refusal left the same text behind.
+        ShadowToast.reset();
+        submit(form, "  " + name + " ", "9876543210", "other@example.com");
+        Dialog third = ShadowDialog.getLatestDialog();
+        StubServer.idleUntil(() -> "Username Already Exist !".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isShowing());
+        assertEquals("  " + name + " ", form.usernameField.getText().toString());
     }
 
     @Test
@@ -78,6 +88,12 @@
         // focus to the email field.
         form.usernameField.requestFocus();
         assertRefused(form, "fan", "9876543210", "fan.example.com", "Please  enter valid Email", form.emailField);
+        // A phone with letters in it, or one digit too many, is refused like a short one. The email
+        // without a domain sits between them so that focus has left the phone field again before
+        // the eleven-digit case.
+        assertRefused(form, "fan", "98765abcde", "fan@example.com", "Please enter valid Phone", form.phoneField);
+        assertRefused(form, "fan", "9876543210", "fan@", "Please  enter valid Email", form.emailField);
+        assertRefused(form, "fan", "98765432101", "fan@example.com", "Please enter valid Phone", form.phoneField);
 
         // The submit runs while the server is unreachable; the failure toast is awaited after the
         // block returns.
